When a hosted game goes wrong in a test, the helpers hide it. Asking for an action's result returns at once if the action document is absent or has no status, so a mistyped id or an action that was never written looks like an answer from the host. If hosting, joining or starting fails, the test says only that there is no hosted session, or that a wait timed out, even when the host holds an error explaining it. A result should come back only once the host has really given one, and these failures should state the reason known at that moment.

The clearest fault is in result. Its wait ends when document?.getString("status") != "pending", and null also satisfies that. A document that does not exist gives null for the field, and so does one that exists without a status. The helper promises to wait for the host's result, yet in both cases it hands back a snapshot in which the host has said nothing. The caller then asserts on it and gets a confusing null, or reads some other field and draws the wrong conclusion.

Take an action id such as p_Ann_1a2b3c_join_2 that nobody ever wrote. Under the present condition the first poll reads null, null != "pending" is true, and the empty snapshot comes back immediately. With the condition requiring a status that is both present and not "pending", the same id keeps polling until the ten second default runs out, then fails with "timed out waiting for the result of p_Ann_1a2b3c_join_2: there is no such action document". An action whose status reads "rejected" ends the wait on the first poll that sees it, both before and after, so tests that check for a rejection get what they get today.

The second fault is that the host's own explanation is lost. create deliberately ends its wait when the view model's state holds an error, and returns. The next read of session then throws a bare "no hosted session", although the reason sits in the same state object. Likewise join and start poll until their deadline and report only "timed out waiting for the start", or the lobby equivalent, without looking at error at all. If the state held the error "not enough players", start would now end with "timed out waiting for the start: the host reported not enough players", and session would read "no hosted session: the host reported not enough players".

I considered making create fail outright on an error, and decided against it. Its comment says that a failed create still returns, and a test that checks a refused setup probably depends on that so it can inspect the view model afterwards. Enriching the exception from session keeps that path open and still informs everyone who goes on to use the game. The exception type stays the same, because the message still goes through error.

I also considered having join and start give up as soon as an error appears. That would be quicker, but an error in the state may be left over from an earlier step, or may belong to something that does not stop the start, and a wait that succeeds today could then fail. So the error is only read once the deadline has passed, as an addition to the message. The wording of hostError's comment should admit that the error may predate the wait.

To carry the reason, waitFor gains an optional detail lambda, evaluated only when it is about to fail. It has to sit before condition, because callers pass the condition as a trailing lambda, with or without an explicit timeout, and those calls must keep compiling. When detail yields null, listOfNotNull drops it and the text is exactly the present one, so waits written directly in tests keep their messages.

In result the detail separates three situations: no document, a document without a status, and one still pending. They point to different culprits, namely the test's id, the writer, and the host. Since waitFor always runs the condition before it can reach the deadline check, the snapshot is assigned by the time detail reads it, which makes a lateinit local safe and removes the need for the !! at the end.

A test should pin down that result on an unknown id fails rather than returning, that its message mentions the absent document, and that a refused create followed by reading session carries the host's error. One thing still has to be checked: whether any test calls result to show that an action is absent. Such a test would now wait and fail, and should read the document directly instead.

@@ -40,13 +40,19 @@
     val config = setup(AndroidHostSetupConfig(gameMode = gameMode, playZoneCenterLat = CENTER_LAT, playZoneCenterLng = CENTER_LNG, playZoneRadiusMeters = 100))
 
     // Throws until create has put a session into the view model's state.
-    val session: AndroidHostSession get() = viewModel.state.value.session ?: error("no hosted session")
+    val session: AndroidHostSession
+        get() = viewModel.state.value.session
+            ?: error(listOfNotNull("no hosted session", hostError()).joinToString(": "))
     val server get() = firestore.collection("servers").document(session.serverId)
+
+    // The error the view model holds now, worded for a failure message, or null without one. It
+    // may predate the step that failed, so it only explains a failure and never causes one.
+    private fun hostError(): String? = viewModel.state.value.error?.let { "the host reported $it" }
 
     fun create(): HostedGame {
         viewModel.createHostSession(hostId, "Hosty", "sprite", "", "", 0, config)
         // The wait also ends on an error, so a failed create still returns, and the next read of
-        // session then throws "no hosted session".
+        // session then throws "no hosted session" followed by that error.
         waitFor("the lobby") { viewModel.state.value.session != null || viewModel.state.value.error != null }
         return this
     }
@@ -62,7 +68,9 @@
         }
         // A join counts as done only once the host's view model lists the player, not when the
         // repository call returns.
-        waitFor("$name in the lobby") { viewModel.state.value.players.any { it.playerId == playerId } }
+        waitFor("$name in the lobby", detail = { hostError() }) {
+            viewModel.state.value.players.any { it.playerId == playerId }
+        }
         return playerId
     }
 
@@ -70,7 +78,9 @@
         viewModel.startAndroidHostedGame()
         // Requiring starting to be false as well as status "Active" means the whole start has
         // finished, not just the status change.
-        waitFor("the start") { session.status == "Active" && !viewModel.state.value.starting }
+        waitFor("the start", detail = { hostError() }) {
+            session.status == "Active" && !viewModel.state.value.starting
+        }
         return this
     }
 
@@ -97,14 +107,23 @@
 
     /** Waits for the host's result in the action document and returns it. */
     fun result(actionId: String): DocumentSnapshot {
-        var document: DocumentSnapshot? = null
-        waitFor("the result of $actionId") {
+        lateinit var document: DocumentSnapshot
+        // Runs only after the condition has read the document at least once.
+        val missingResult = {
+            when {
+                !document.exists() -> "there is no such action document"
+                document.getString("status") == null -> "the action has no status"
+                else -> "the action is still pending"
+            }
+        }
+        waitFor("the result of $actionId", detail = missingResult) {
             document = runBlocking { server.collection("actions").document(actionId).get().await() }
-            // Any status other than "pending" ends the wait, including a missing one, because
-            // getString then returns null.
-            document?.getString("status") != "pending"
+            // getString returns null for an absent document as well as for an absent status, and
+            // neither is an answer from the host.
+            val status = document.getString("status")
+            status != null && status != "pending"
         }
-        return document!!
+        return document
     }
 
     companion object {
@@ -121,14 +140,21 @@
 /**
  * The condition is checked after each idle and before the deadline check, so a condition that
  * comes true just at the timeout still passes. fail throws, which ends the loop, and each poll
- * sleeps 20 ms.
+ * sleeps 20 ms. Only a timeout evaluates detail, and what it returns, unless null, ends the message.
  */
-internal fun waitFor(what: String, timeoutMillis: Long = 10_000L, condition: () -> Boolean) {
+internal fun waitFor(
+    what: String,
+    timeoutMillis: Long = 10_000L,
+    detail: () -> String? = { null },
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         idleMain()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            fail(listOfNotNull("timed out waiting for $what", detail()).joinToString(": "))
+        }
         Thread.sleep(20)
     }
 }
